Deleting a schedule, or all of a user's schedules for one language, removes only the schedules. The repository leaves their sessions alone, so unless something else cleans up, sessions stay stored for a schedule that no longer exists and can still be read. Deleting schedules either way should also delete all of their sessions, past ones included. A session or schedule being saved at the same moment must not slip in halfway through and leave strays, and a caller being cancelled must not leave a delete half done. Existing callers should keep working without changes.

At present deleteSchedule consists of one call, scheduleDao.delete(id), and deleteSchedulesForLanguage consists of one call, scheduleDao.deleteForLanguage(userId, languageCode). Neither touches sessionDao, although the class holds both DAOs. The sessions refer to their schedule by id, as observeSessionsForSchedule shows, so after a delete that id points at nothing while the session rows can remain. A foreign key with cascading deletes in the database would hide this, and I still have to check the entity definitions for one. If it exists, deleting the sessions explicitly does no harm, because the cascade simply finds none left.

Take a schedule "s1" with sessions "a" and "b". Today deleteSchedule("s1") issues only scheduleDao.delete("s1"), and without a cascade getSessionById("a") still returns a session afterwards. With the new code, sessionDao.deleteForSchedule("s1") runs first and scheduleDao.delete("s1") second, so getSessionById("a") gives null. For a user with "s1" and "s2" in language "fr", deleteSchedulesForLanguage now reads both rows, deletes the sessions of each, and then makes the same deleteForLanguage call as before.

I put this in the repository and do not leave it to callers, because a rule about two tables belongs in the class that holds both DAOs. A caller that deletes by language would otherwise have to look up the schedule ids itself before they disappear. A caller that already clears the sessions on its own is unaffected, since the second delete has nothing to do.

The order within each delete matters. If the schedule went first and the session delete then failed, the result would be exactly the stray rows I want to prevent, and for a language delete the ids needed to find them would be gone too. With the sessions first, a failure leaves a schedule that can be deleted again. For the language case I take the ids from getSchedulesForLanguage with first(), which should select the same rows that deleteForLanguage removes, though I want to compare the two queries. A Room flow emits its current result on collection, so first() returns promptly, with an empty list when nothing matches. In that case the loop does nothing and deleteForLanguage still runs.

Two calls in place of one open a gap between them. If upsertSessions writes a session for "s1" after its sessions are deleted but before the schedule is, that session becomes a stray. The language delete has a similar gap, because a schedule saved after the ids are read would be removed without its sessions. I close both with a Mutex that upsertSchedule, upsertSession, upsertSessions and the two schedule deletes all take. This is also why the class comment has to change: the class now holds a lock as well as the DAOs, and @Singleton stops being a mere convenience, because two instances would have two independent locks.

The lock does not stop a caller from saving a session for a schedule that has already been deleted. Rejecting such a save would change what upsertSession does for its callers, so I leave that alone. Session rows stranded by earlier deletes also stay where they are, since this only governs deletes from now on.

Cancellation is the other new risk. A single DAO call has no middle, but with two, a caller whose scope ends in between could leave a schedule in place with all its sessions gone. The private helper runScheduleDelete therefore takes the lock and then runs the block under NonCancellable. A caller cancelled while still waiting for the lock deletes nothing, and one cancelled later still gets a complete delete. A database transaction would be stronger, because it also covers an error or a killed process, but it needs the database object, and the constructor receives only the DAOs. Hilt builds this class from exactly those two DAOs, and I prefer to keep that constructor as it is.

All the signatures stay the same. The functions remain expression bodies whose last expression is the same DAO call as before, so their inferred return types do not shift. What callers notice is that the sessions disappear along with their schedule, including those already completed, and that a save may wait briefly while a delete is running.

Tests with fake DAOs should pin down that deleteSchedule removes the sessions of that schedule and leaves those of another one, and that deleteSchedulesForLanguage does so for every schedule of the language while other languages keep theirs. One test should make the schedule delete throw and check that a second attempt succeeds, which also proves that the lock is released. Another should suspend the fake between the two steps, cancel the caller, and expect the schedule to be gone. A last one should start upsertSessions during that same pause and check that it writes only after the delete has finished. The fake flows must emit at least one list, because first() throws on an empty flow.

@@ -10,17 +10,29 @@
 import com.jalmeria.english.domain.repository.ScheduleRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * Holds no state beyond the two DAOs, so one shared instance serves every injection.
+ * Holds no state beyond the two DAOs and the lock that keeps saves out of a running schedule
+ * delete. The lock only helps if every caller shares it, so this must stay a single instance.
  */
 @Singleton
 class ScheduleRepositoryImpl @Inject constructor(
     private val scheduleDao: ScheduleDao,
     private val sessionDao: ScheduledSessionDao,
 ) : ScheduleRepository {
+
+    /**
+     * Taken by every save and every schedule delete, so that nothing is saved halfway through a
+     * delete and left without its schedule.
+     */
+    private val writeMutex = Mutex()
 
     // Schedules
     override fun observeActiveSchedules(userId: String): Flow<List<Schedule>> =
@@ -40,12 +52,27 @@
     override suspend fun getScheduleById(id: String): Schedule? =
         scheduleDao.getScheduleById(id)?.toDomain()
 
-    override suspend fun upsertSchedule(schedule: Schedule) = scheduleDao.upsert(schedule.toEntity())
+    override suspend fun upsertSchedule(schedule: Schedule) =
+        writeMutex.withLock { scheduleDao.upsert(schedule.toEntity()) }
 
-    override suspend fun deleteSchedule(id: String) = scheduleDao.delete(id)
+    /**
+     * Also deletes every session of the schedule, past ones included. The sessions go first, so a
+     * failure in between leaves a schedule that can be deleted again, not sessions without one.
+     */
+    override suspend fun deleteSchedule(id: String) = runScheduleDelete {
+        sessionDao.deleteForSchedule(id)
+        scheduleDao.delete(id)
+    }
 
-    override suspend fun deleteSchedulesForLanguage(userId: String, languageCode: String) =
+    /**
+     * Deletes the sessions of each matching schedule too. The schedules are read up front because
+     * their ids are the only way to find those sessions.
+     */
+    override suspend fun deleteSchedulesForLanguage(userId: String, languageCode: String) = runScheduleDelete {
+        val schedules = scheduleDao.getSchedulesForLanguage(userId, languageCode).first()
+        schedules.forEach { sessionDao.deleteForSchedule(it.id) }
         scheduleDao.deleteForLanguage(userId, languageCode)
+    }
 
     // Sessions
     override fun observeSessionsForSchedule(scheduleId: String): Flow<List<ScheduledSession>> =
@@ -60,14 +87,15 @@
     override suspend fun getSessionById(id: String): ScheduledSession? =
         sessionDao.getSessionById(id)?.toDomain()
 
-    override suspend fun upsertSession(session: ScheduledSession) = sessionDao.upsert(session.toEntity())
+    override suspend fun upsertSession(session: ScheduledSession) =
+        writeMutex.withLock { sessionDao.upsert(session.toEntity()) }
 
     /**
      * Converts the whole list first, then writes it in a single upsertAll call rather than one
      * call per session.
      */
     override suspend fun upsertSessions(sessions: List<ScheduledSession>) =
-        sessionDao.upsertAll(sessions.map { it.toEntity() })
+        writeMutex.withLock { sessionDao.upsertAll(sessions.map { it.toEntity() }) }
 
     override suspend fun deleteSession(id: String) = sessionDao.delete(id)
 
@@ -83,4 +111,14 @@
      */
     override suspend fun updateSessionStatus(id: String, status: SessionStatus) =
         sessionDao.updateStatus(id, status.name)
+
+    /**
+     * Runs a delete that spans both DAOs while holding writeMutex. Once it has the lock, it runs to
+     * the end even if the caller is cancelled, so a schedule is not kept with its sessions gone.
+     * This is not a database transaction: an error or a killed process can still stop it midway.
+     */
+    private suspend fun <T> runScheduleDelete(block: suspend () -> T): T =
+        writeMutex.withLock {
+            withContext(NonCancellable) { block() }
+        }
 }
